In the other-apps list, each row's image is blank while it downloads, and it stays blank for good if the download fails. The user sees an empty square and no sign that an icon belongs there. The screen that owns the adapter should be able to give it an optional drawable. That drawable shows until a row's own image arrives and stays if the image never does. A late response meant for a row that has since been recycled must also not replace what the new row shows. Without a placeholder set, rows should look exactly as they do now.

Today `onBindViewHolder` sets the title, calls `setImageDrawable(null)` on the holder's `ivImage`, and queues an `ImageRequest` through `StarterApplication`. The request's success listener calls `setImageBitmap` on that same holder. The error listener is `null`, and the comment above the request says so plainly: a failed load leaves the image empty. Between bind and response the row shows nothing, and after a failure it shows nothing for good. For a list of app tiles, a blank square reads as broken layout rather than "loading" or "no icon".

The adapter has no way to show anything else, because the blank state is hard-wired into the bind. It is the adapter's own job to decide what a row shows, and the other knobs it has, the click listener and its setter, are already set by the owner after construction. So the natural shape is another optional setting of the same kind. The owner can supply a drawable resource; the adapter shows it at bind time and leaves it in place unless a bitmap arrives.

I store it as an int resource id annotated `@DrawableRes`, with 0 meaning "none". That matches how Android APIs treat absent resources. It also makes the default, with no setter call, identical to today: when the id is 0 the bind still calls `setImageDrawable(null)`, exactly as now. When it is non-zero the bind calls `setImageResource` instead. A `Drawable` object would also work, but a single drawable instance shared across many `ImageView`s shares its state. The resource id lets each view inflate its own. The constructor stays as it is, so `new AppAdapter(apps, this)` and `setAppItemClickListener(this)` in the main activity keep compiling and behaving the same.

I do not need an error listener at all. After bind the view already holds the placeholder, and the only thing that replaces it is the success listener. A failed request therefore simply leaves the placeholder. Adding an error listener that re-applies it would be redundant, and it could even clobber a good image if an older request for the same holder failed after a newer one succeeded.

The placeholder only makes sense if the success listener is trustworthy, and today it is not. The listener captures `holder`, and RecyclerView reuses holders. Suppose a holder is bound to an item with image URL A, scrolled away before A loads, and rebound to an item with URL B. The response for A still arrives and calls `setImageBitmap` on that holder, so row B shows A's icon. If B's own request then fails, it shows A's icon forever. The existing "cleared first" comment guards against a recycled holder keeping a finished old image, but not against an old response landing later. With a placeholder this gets more visible, because the placeholder would be wiped out by the wrong bitmap.

So the ViewHolder gains a field holding the URL it was last bound to. The bind sets it before queuing the request, and the success listener sets the bitmap only when the captured URL still equals that field. I compare with `TextUtils.equals` rather than calling `equals` on the captured string, so an item whose `getImage()` returns null cannot throw inside the listener. It is also available at every API level, unlike `java.util.Objects`.

I considered cancelling the old request through a Volley tag when the holder is rebound. That would also save bandwidth, but it needs a cancel call on the request queue. The file does not call one today, and it would depend on how `StarterApplication` exposes its queue, which I would still have to check. Comparing the URL needs nothing outside this file.

The URL guard has a limit worth spelling out. If a holder is rebound to an item with the same URL, say after `notifyItemChanged`, both responses pass the check. That is harmless because both carry the same image. Two distinct items sharing one icon URL behave the same way for the same reason.

Two examples with the new lines. First, the owner sets a placeholder and binds an item whose URL cannot be loaded. Today the view ends as null. Now it ends showing the placeholder, because nothing else is ever set. Second, no placeholder is set, a holder goes from URL A to URL B, and A's response arrives first. Today the view briefly or permanently shows A's bitmap. Now the listener sees "A" against the stored "B", ignores the response, and the view stays null until B's response arrives.

Setting the placeholder after rows are bound does not change rows already on screen. The setter's javadoc says so, in line with the existing note on `apps` that the owner must call a notify method after changes. The file's header comment describes each bind as clearing the image and the response setting the bitmap, and that becomes incomplete. I reword it to mention the optional placeholder and that a response applies only while the holder still shows its URL. The comment above the `ImageRequest` changes for the same reason: a failed load now keeps the placeholder, and stale responses are dropped. The click path through `getLayoutPosition()` is untouched, so the existing click-by-index test still holds.

A test should pin down three things. With no placeholder, `ivImage.getDrawable()` is null right after bind. With a placeholder, the view shows that resource right after bind and still shows it when the request fails. When a holder is rebound to a new URL, a success response for the old URL does not change its image.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of AppItem owned by the caller to item_app rows. Each bind sets the title, clears
- * the image and queues a Volley image request through StarterApplication, and the response sets
+ * Binds a list of AppItem owned by the caller to item_app rows. Each bind sets the title, shows
+ * the optional placeholder image (or clears the image) and queues a Volley image request through
+ * StarterApplication; a response whose URL the holder still shows sets
  * the bitmap. A row tap passes through the ViewHolder to the single optional AppItemClickListener,
  * with the row's layout position and the tapped view.
  */
@@ -8,12 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,12 @@
      * May stay null; taps are then ignored.
      */
     private AppItemClickListener listener;
+    /**
+     * Drawable shown until a row's own image arrives and kept if it never does; 0 means none, and
+     * the image is then left empty as before.
+     */
+    @DrawableRes
+    private int placeholderResId;
 
     public interface AppItemClickListener {
         void showAppInstallDialog(int position, View view);
@@ -52,6 +61,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the drawable shown while a row's image loads and kept when the load fails; 0 restores
+     * the empty image. Rows already bound keep what they show until the owner notifies a change.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,16 +79,26 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         AppItem appItem = apps.get(position);
         holder.tvTitle.setText(appItem.getTitle());
-        // Cleared first so a recycled holder does not keep showing the previous row's image while
-        // the new one loads.
-        holder.ivImage.setImageDrawable(null);
+        final String imageUrl = appItem.getImage();
+        holder.boundImageUrl = imageUrl;
+        // Reset first so a recycled holder does not keep showing the previous row's image while
+        // the new one loads; the placeholder, if any, stands in until then.
+        if (placeholderResId != 0) {
+            holder.ivImage.setImageResource(placeholderResId);
+        } else {
+            holder.ivImage.setImageDrawable(null);
+        }
         // Max width and height of 0 decode the image at full size, as ARGB_8888 fitted
-        // CENTER_INSIDE; with a null error listener, a failed load leaves the image empty.
-        StarterApplication.getInstance().addToRequestQueue(new ImageRequest(appItem.getImage(),
+        // CENTER_INSIDE; with a null error listener, a failed load keeps the placeholder, or
+        // leaves the image empty without one. A response for a URL the holder no longer shows is
+        // dropped, so a late image cannot land on a recycled row.
+        StarterApplication.getInstance().addToRequestQueue(new ImageRequest(imageUrl,
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap bitmap) {
-                        holder.ivImage.setImageBitmap(bitmap);
+                        if (TextUtils.equals(imageUrl, holder.boundImageUrl)) {
+                            holder.ivImage.setImageBitmap(bitmap);
+                        }
                     }
                 }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null));
     }
@@ -84,6 +111,10 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView ivImage;
         final TextView tvTitle;
+        /**
+         * URL of the image this holder was last bound to; responses for any other URL are stale.
+         */
+        String boundImageUrl;
 
         ViewHolder(View itemView) {
             super(itemView);
